Let users enter their card number with spaces when activating a card. Today the text field content is sent exactly as typed, so a number entered in groups, or pasted with a trailing space, goes out with those spaces and can be refused although the number is right. An empty field also costs a pointless request.

Whitespace anywhere in the number should be left out of what is sent, while the field keeps what the user typed. If nothing but whitespace was entered, send nothing and show the existing incorrect-number error, non-blocking and without a title. Other characters must still be sent unchanged.

The request body is built directly from `viewModel.mutableUiState.value.cardNumber.text`, and `ActivateCardRequest.send` follows at once. Nothing in `execute` looks at the text between reading it and sending it. Whatever the field holds therefore becomes the card number, including spaces that the user typed only to keep their place while copying a long number from a card.

Take the typed text "04A2 19B7 " with a space in the middle and one at the end. Under the present lines the request carries all ten characters. Whether the server tolerates the spaces is something I cannot settle from this code, but if it compares the number literally, the user probably gets the `IncorrectRfidNumber` message for a number that is correct. With the new lines the request carries "04A219B7". If the user types "04A219B7" without spaces, the same eight characters are sent before and after the change, so input that works today keeps working.

I want to drop whitespace only, and not every character that looks like a separator. A dash or a dot could be a real part of some card number, and removing it here would turn a valid number into a wrong one with no hint to the user. Whitespace is very unlikely to carry meaning in a card number. For the same reason I do not check length or permitted characters: this routine holds no rule about the format, and the middleware already has a reason for an incorrect number.

Calling `trim()` would be the shortest solution, but it only helps with the ends of the text. The grouped case, with a space between two blocks, would still fail. `filterNot { it.isWhitespace() }` covers both cases in one step. Kotlin's `isWhitespace` also returns true for the no-break space, which matters because pasted text sometimes contains it. A zero-width space is not whitespace by that definition, so it would still be sent. I accept that, since it is rare and the result is no worse than it is now.

Once whitespace is removed, the result can be empty, so I have to decide what an empty number means. At present an empty field produces a request with an empty string, and "   " produces a request with three spaces. Neither can name a card, so asking the server is a wasted round trip. With the new lines both inputs end in `cardNumber.isEmpty()`, no request is sent, and the UI state gets `isBlockingError` false, `errorTitle` null and `errorMessage` set to the incorrect-number resource. The screen may already disable its button for an empty field. That still has to be checked, but the refusal here does no harm if it does.

For the message I reuse the one that `IncorrectRfidNumber` maps to. A new string resource would need text and translations outside this class, and the existing message already stands for a wrong number. Both paths should show exactly the same error, so I move that `Triple` into a private property, `incorrectNumberError`, and let the `when` branch refer to it. The branch yields the same three values as before. If someone later makes this error blocking or gives it a title, the local refusal follows automatically.

The state update that writes the three error fields is needed in two places now, so it becomes a small private function, `showActivationError`. It takes the same `Triple` type that `errorHandling` already has and copies the same positions into the same fields: `second` into `errorTitle`, `third` into `errorMessage` and `first` into `isBlockingError`. Replacing `Triple` with a named class would read better, but it would touch every branch of the mapping and has nothing to do with accepting spaces, so I leave it alone.

The empty check belongs inside the `runRequest` block, not before it. That block probably manages shared state such as a loading indicator or the reset of earlier errors, and a local refusal should go through the same steps as any other failed attempt. The code already leaves the block with `return@runRequest` after showing an error, so the new early exit follows an existing pattern. It also comes before `send`, so none of the code that handles a response runs for an empty number.

The cleaned number stays a local value and is never written back to `mutableUiState`. Rewriting the field during submission could move the cursor and would change text that the user grouped on purpose. The signature of `execute` stays as it is, and the action that launches it in `viewModelScope` needs no change. The success path still only sets `success` to true. The comment at the top of the file should mention both new rules, because it describes how the typed number reaches the request.

Tests should pin down the body that is sent: "04A2 19B7 " gives "04A219B7", a number containing a no-break space loses it, and "04A2-19B7" keeps its dash. For "" and "   " a test should assert that no request goes out and that the state holds the non-blocking incorrect-number error with a null title. One more case should confirm that the field text is unchanged after a submission with spaces. A last one should check that `IncorrectRfidNumber` from the middleware still gives the same three values as the local refusal, since both now depend on one property.

@@ -4,6 +4,10 @@
  * runRequest block. The result reaches the screen only through mutableUiState, or through an
  * app-wide event when credentials are rejected. Middleware error reasons are mapped to message
  * resources and to a flag saying whether the error blocks the flow.
+ *
+ * The number may be typed in groups: whitespace is left out of the request but stays in the text
+ * field. If nothing else was typed, no request is sent, and the screen shows the same error as for
+ * a number that the middleware reports as incorrect.
  */
 package app.accessmode
 
@@ -18,10 +22,26 @@
 
 class ActivateCardRoutine(private val viewModel: ActivateCardViewModel) {
 
+    // (isBlockingError, errorTitle, errorMessage) for a wrong card number, used both when the
+    // middleware reports it and when there is no number to send.
+    private val incorrectNumberError: Triple<Boolean, Int?, Int> = Triple(
+        false,
+        null,
+        R.string.clear_channel_activation_error_rfid_number
+    )
+
     suspend fun execute() {
         viewModel.runRequest {
-            val requestBody =
-                ActivateCardRequest.RequestBody(viewModel.mutableUiState.value.cardNumber.text)
+            val cardNumber = withoutWhitespace(viewModel.mutableUiState.value.cardNumber.text)
+
+            // An empty number cannot name a card, so it is refused here without asking the
+            // middleware.
+            if (cardNumber.isEmpty()) {
+                showActivationError(incorrectNumberError)
+                return@runRequest
+            }
+
+            val requestBody = ActivateCardRequest.RequestBody(cardNumber)
             val response = ActivateCardRequest.send(requestBody)
 
             // This is checked before hasError, so a credentials failure only posts
@@ -36,11 +56,7 @@
                 // a MiddlewareException gives a null reason and falls to else, which shows the
                 // generic return-bike title and message as a non-blocking error.
                 val errorHandling: Triple<Boolean, Int?, Int> = when (exception?.reason) {
-                    MiddlewareExceptionReason.IncorrectRfidNumber -> Triple(
-                        false,
-                        null,
-                        R.string.clear_channel_activation_error_rfid_number
-                    )
+                    MiddlewareExceptionReason.IncorrectRfidNumber -> incorrectNumberError
                     MiddlewareExceptionReason.UsedRfidNumber -> Triple(
                         false,
                         null,
@@ -75,13 +91,7 @@
                     error = exception
                 )
 
-                viewModel.mutableUiState.update { x ->
-                    x.copy(
-                        errorTitle = errorHandling.second,
-                        errorMessage = errorHandling.third,
-                        isBlockingError = errorHandling.first
-                    )
-                }
+                showActivationError(errorHandling)
                 return@runRequest
             }
 
@@ -91,4 +101,20 @@
             }
         }
     }
+
+    // Leaves out every whitespace character, including no-break spaces from pasted text. Other
+    // separators are kept, because they may belong to the number.
+    private fun withoutWhitespace(typed: String): String =
+        typed.filterNot { it.isWhitespace() }
+
+    // Expects (isBlockingError, errorTitle, errorMessage).
+    private fun showActivationError(error: Triple<Boolean, Int?, Int>) {
+        viewModel.mutableUiState.update { x ->
+            x.copy(
+                errorTitle = error.second,
+                errorMessage = error.third,
+                isBlockingError = error.first
+            )
+        }
+    }
 }
